Looking up a business message type by its numeric code currently copies the whole constant array and compares against every entry on each call, and this runs for every message the IM layer and the notification lists dispatch. The class also relies on a comment asking that new codes stay unique; a duplicate added by mistake would silently shadow a later constant instead of failing. Please simplify the lookup so it no longer scans on every call, and make a duplicate code fail loudly as soon as the enum loads. Every existing code must still resolve exactly as today.

The enum maps wire codes to constants, and the public entry point is getBusinessMessageType(int). Today it calls XKBusinessMessageType.values(), walks the resulting array with an index loop, returns the first constant whose getValue() equals the argument, and falls back to None when nothing matches. That is the whole of the lookup logic.

Two things about that loop are awkward. In Java, values() on an enum returns a fresh clone of the constant array on every call, so each lookup allocates an array of roughly sixty references just to read it once and throw it away. The loop then compares in declaration order, so a late code such as a group notification in the 9100 range or ForceQuit at 65535 costs a comparison against nearly every constant before it is found. The codes never change at runtime, so repeating that work on every call is pure overhead.

This lookup sits on a hot path. The IM manager and both the ask and system notification list screens switch on getBusinessMessageType(xkMessage.getBusinessDetailType()), so it runs once per message dispatched or rendered. None of those callers care how the constant is found, only which constant comes back.

The second weakness is written into the Javadoc on None: codes must stay unique "or getBusinessMessageType returns only the first match". That rule is enforced only by a comment. If someone later gives a new constant a code already in use, the first-match loop hides the newer constant completely, and nothing fails until a message of that type is routed to the wrong branch. The file already has two constants declared out of numeric order, SystemCompleteSpecialUserInfo(29) and SystemRechargeBerry(19) after SystemAnnounce(20), which shows that scanning the declaration by eye is not a reliable way to spot a clash.

I want to replace the per-call scan with a single index keyed by code, built once from values() in a static initializer, and let the same pass reject duplicates. A HashMap<Integer, XKBusinessMessageType> is enough. Map.put returns the previous mapping for the key, so the duplicate check costs nothing extra: if put returns non-null, two constants share a code and I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer it surfaces as ExceptionInInitializerError the first time the enum is touched, which any test or the first app launch will hit immediately. That turns the comment's rule into something the class enforces.

I considered keeping first-match semantics in the index by only inserting when the key is absent. That would reproduce the current silent shadowing exactly, which is the behaviour the comment warns about; failing on load is the point. I also avoid Map.putIfAbsent, since it is a Java 8 default method and this is Android code where older API levels may still matter; plain put with a null check works everywhere. I considered an Android SparseArray as well, but the file uses no Android classes and java.util is already the neutral choice, so I stay with HashMap and accept boxing the int key on lookup.

Initialization order in an enum matters here. Enum constants are created first, before any other static field, which is why the constructor could never touch the map itself. The map field and then the static block come after the constants and after the instance field, so by the time the block runs, values() is complete and the map exists. The constructor stays as it is. While I am at the instance field, I make value final: it is only assigned in the constructor, and a final field documents that the code a constant carries, which is now also a map key, cannot change.

The new getBusinessMessageType does one get on the map and returns None when the result is null. The contract stays identical: any code with a constant returns that constant, any unknown code returns None, and 0 still returns None because None itself is indexed under 0. The ambiguity the method's comment points out, that callers cannot tell an unknown code from an explicit None, remains exactly as before, so that sentence stays and only the part describing a linear search is rewritten.

Concrete cases: with the argument 9110, the current loop clones the array and compares against every constant from None through NotifyGroupChangeManager's predecessors before returning NotifyGroupChangeOwner; the new code boxes 9110, hashes it once and returns NotifyGroupChangeOwner. With 3008, which no constant uses since the requirement codes skip from 3007 to 3009, the current loop compares against every constant and returns None; the new code finds no entry and returns None. With 19 the result is SystemRechargeBerry either way, regardless of it being declared after 20.

Checking the existing codes for duplicates by hand: the system range uses 1 to 7, 15 to 20, 22 to 24, 29 and 30, each once; the 1000, 2000, 3000 and 4000 ranges are sequential with gaps; 5001, 9001 to 9003, 9101 to 9111, 10000 and 65535 each appear once. So the new check passes for today's constants and nothing changes for current callers. The order of values() is untouched because no constant moves, so ordinal() and anything iterating the enum behave the same.

The comment on None needs mending, since its claim that a duplicate makes the lookup return only the first match stops being true; it should say instead that a duplicate code is rejected when the enum loads. The two comments about out-of-order declarations still hold, since the lookup still goes by value, so I leave them. XKMessageFactory and the tests only call getValue() on named constants, which is unaffected.

A test should pin down that every constant round-trips, meaning getBusinessMessageType(c.getValue()) returns c for each c in values(), which also proves the index covers all constants and the load-time check passes. It should also cover an unused code such as 3008, a negative value and 0, all returning None. The duplicate failure path cannot be exercised without adding a bad constant, so the round-trip test is the practical guard there.

@@ -1,4 +1,7 @@
 package com.norverio.xiangkes.im.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 具体业务消息消息的类型
@@ -7,8 +10,8 @@
 public enum XKBusinessMessageType {
     /**
      * Codes are sent over the wire and stored, so changing an existing value breaks decoding of
-     * old messages; new values must stay unique or getBusinessMessageType returns only the first
-     * match.
+     * old messages; new values must stay unique, and a duplicate code is rejected with an
+     * IllegalStateException when the enum is loaded.
      */
     None(0),
 
@@ -97,7 +100,23 @@
      */
     ForceQuit(65535); // 强制退出
 
-    private int value;
+    private final int value;
+
+    /**
+     * Index from code to constant, built once from values() after all constants exist.
+     */
+    private static final Map<Integer, XKBusinessMessageType> BY_VALUE =
+            new HashMap<Integer, XKBusinessMessageType>();
+
+    static {
+        for (XKBusinessMessageType messageType : values()) {
+            XKBusinessMessageType previous = BY_VALUE.put(messageType.getValue(), messageType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate business message type value "
+                        + messageType.getValue() + ": " + previous + " and " + messageType);
+            }
+        }
+    }
 
     XKBusinessMessageType(int value) {
         this.value = value;
@@ -107,17 +126,11 @@
     }
 
     /**
-     * Linear search over all constants; any unknown code, including 0, maps to None, so callers
-     * cannot tell an unknown code from an explicit None.
+     * Looks the code up in an index built once when the enum is loaded; any unknown code,
+     * including 0, maps to None, so callers cannot tell an unknown code from an explicit None.
      */
     public static XKBusinessMessageType getBusinessMessageType(int type) {
-        XKBusinessMessageType[] types = XKBusinessMessageType.values();
-        for (int i = 0; i < types.length; i++) {
-            XKBusinessMessageType messageType = types[i];
-            if (type == messageType.getValue()) {
-                return messageType;
-            }
-        }
-        return None;
+        XKBusinessMessageType messageType = BY_VALUE.get(type);
+        return messageType != null ? messageType : None;
     }
 }
